Directly entered salaries can only be keyed in as one yearly amount or month by month. Totals can already be read by quarter, but amounts cannot be entered that way, and a full set of figures has to be fed in one call at a time, with nothing noticing when a figure is missing. There is also no way to take amounts back. We want entry at any supported time unit, for one period or a complete set; a set of the wrong size must be refused and store nothing, while empty amounts leave their period alone. We also want a reset to zero. Existing yearly and monthly entry must behave as today.

The read side and the write side of this view do not match. getTotalSalariesByTime takes a MeasureUnit and documents year, quarter and month, and it simply returns the fixed entries at that unit. The write side has two setters, and each names its unit itself: setDirectEntryByYear uses MeasureUnit.YEAR and slot 0, setDirectEntryByMonth uses MeasureUnit.MONTH and the given index. Someone who budgets by quarter can read a quarterly total but has no direct way to key one in.

Nothing fundamental causes that. Both setters do the same thing underneath: they ask the salary item for its fixed entry view at a unit and call setEntry on it. The unit is hard-wired in both, and the yearly setter hard-wires the slot as well. So the natural base is one setter that takes the unit, the index and the value, with the two existing setters expressed through it. I call it setDirectEntryByTime, because ByTime is already how this class names methods that take a MeasureUnit.

I could add a quarterly setter beside the other two instead. That would repeat the same pair of calls a third time, and any further unit would need a fourth. Taking the unit as an argument mirrors the read side and leaves it to the salary item to decide which units it supports. Whether writing through a quarterly view reaches the months beneath it still has to be checked. The yearly setter already depends on the same mechanism, so it probably does.

The two existing setters treat null differently, and I have to keep that. The yearly one ignores a null quantity or one whose isNull() is true; the monthly one passes whatever it gets straight to the view, and its comment says so. The general setter therefore applies no check of its own. The yearly setter keeps its guard in front of the call, and the monthly setter delegates without one. If I put the guard in the shared method, a null monthly value would silently stop reaching the view, which is a change nobody asks for.

With real amounts, nothing moves. setDirectEntryByYear with 12000.00 today calls setEntry(0, 12000.00) on the yearly fixed view, and it makes exactly that call afterwards, one method further down. setDirectEntryByMonth(0, 400.00) today sets slot 0 of the monthly view to 400.00, and it still does. A null passed to the yearly setter still stops at the condition, and a null passed for month 0 still arrives at setEntry.

The second need is entering a complete set. Callers in this program already set months one at a time, and with single calls a forgotten month goes unnoticed because each call stands alone. A method that receives all the values for a unit can compare their number with the number of periods. I take the period count from the length of getEntries() on the view for that unit, so twelve, four and one do not appear as literals. This assumes the array has one element per period, which is probably right, since the class already hands that array on as the entries at the minimum unit.

The count check has to come before the first write. If the method wrote as it went and only then found the array too short, the item would hold a mix of new and old figures. Take a quarterly view with four entries and an array of three values: the method throws an IllegalArgumentException saying it expected 4 values and got 3, and no slot has been touched. With four values, the indexes 0 to 3 are set in order. An array that is too long is refused in the same way, because the comparison is for inequality and not for a minimum.

An empty element inside a set of the right size is a different matter. I read it as no amount given for that period, so the stored figure stays. That is what the yearly setter already means by null, so both use the same small test, isKeyedIn. For example, the values 100, null, 300 and 400 for four quarters set slots 0, 2 and 3 and leave slot 1 to whatever it held. The monthly setter's pass-through is the exception here, and I do not want to spread it to a new method where a gap is the likeliest reason for a null.

Inside the loop I go through setDirectEntryByTime for each value, which fetches the view again each time. Fetching it once and calling setEntry repeatedly would be slightly cheaper, but it would rely on a view staying valid after it has been written to, and I have not confirmed that. One fetch per write is how the present setters work, so repeating it carries no new assumption. The cost is a handful of extra calls per set.

The third need is taking amounts back. Since the yearly setter ignores null, a keyed yearly figure can only be undone by keying a zero, and the caller has to know to do that. clearDirectEntries writes the elements of a zero view into the fixed entries at the item's minimum unit. I choose the minimum unit because it is the finest level the item declares, so no smaller period should be left holding an amount while a coarser total reads zero.

The clearing loop deliberately does not reuse the method for complete sets. That method skips anything whose isNull() is true, and if a zero quantity ever reported itself as null, clearing would quietly do nothing. Writing the zeros directly avoids the question. What remains to be checked is that buildMoneyZeroView accepts every unit that getMinUnit can return and yields as many entries as the fixed view has; I expect so, but a test should confirm it.

Since the same fixed entry lookup now matters for writing, counting and reading, I route them all through one private method, getDirectEntryView. The total and the minimum unit read in calculateDifferentialSalary use it too. Their results are unchanged, because it makes the same getFixedEntryByTime call with the same argument. It gives the class one place that says where direct entries live, which is worth having once several methods depend on it.

The surrounding comments need a little care. The class description should say that amounts can be entered for any supported unit and cleared again, and the yearly setter's remark about ignored nulls is the right spot to point to the reset. The monthly setter's comment about the missing null and range checks stays true, because the method it calls has neither.

Tests should pin the new behaviour and the old distinction. A quarterly value set for one index should read back from the quarterly total at that index. A full set of months should read back in order, a set with one null should leave that month's earlier figure, and a set one value short should throw and leave every month as it was. After a reset, the yearly, quarterly and monthly totals should all be zero. Last, a yearly null should still change nothing, so that the shared setter cannot later gain or lose a check unnoticed.

@@ -13,6 +13,9 @@
 /**
  * Calculation view for items whose salary is keyed in directly. The fixed entries are the total;
  * base salary, raises and differentials are always zero views.
+ * <p>
+ * Amounts can be keyed in at any measure unit the salary item supports, for one period or for all
+ * periods of the unit together, and they can be cleared again.
  */
 public class DirectEntryCalculationEntryView extends AbstractCalculationDetailView
 {
@@ -33,17 +36,31 @@
 	
 	
 	/**
+	 * Set the amount of one period on the salary item, at any measure unit.  This is used for
+	 * DirectEntry Model.
+	 * @param measureUnit  Year, Quarter, or Month
+	 * @param index the period within the unit, counted from 0
+	 * @param value the amount for the period
+	 */
+	public void setDirectEntryByTime(MeasureUnit measureUnit, int index, AbstractQuantity value)
+	{
+		// Neither the value nor the index is checked here, both go straight to the view.
+		getDirectEntryView(measureUnit).setEntry(index, value);
+	}
+	
+	
+	/**
 	 * Set the yearly amount on the salary item.  This is used for DirectEntry Model.
-	 * Null values are ignored.
+	 * Null values are ignored, use {@link #clearDirectEntries()} to take an amount back.
 	 * @param totalValue
 	 */
 	public void setDirectEntryByYear(AbstractQuantity totalValue)
 	{
 		// Only the first entry of the yearly view is set, so a year value goes in slot 0. A null
 		// quantity, or one that reports itself as null, leaves the stored value unchanged.
-		if(totalValue != null && !totalValue.isNull())
-		{
-			getSalaryDataItem().getFixedEntryByTime(MeasureUnit.YEAR).setEntry(0, totalValue);
+		if(isKeyedIn(totalValue))
+		{
+			setDirectEntryByTime(MeasureUnit.YEAR, 0, totalValue);
 		}
 	}
 	
@@ -55,14 +72,55 @@
 	 */
 	public void setDirectEntryByMonth(int monthIndex, AbstractQuantity monthlyValue)
 	{
-		//we get a fixedEntryView here
-		ForecastEntryView fixedEntryView = getSalaryDataItem().getFixedEntryByTime(MeasureUnit.MONTH);
-		
 		// Unlike the yearly setter, this applies no null check, so a null or null-valued quantity
 		// is passed straight to the view. The month index is not range checked here.
-		fixedEntryView.setEntry(monthIndex, monthlyValue);
-	}
-
+		setDirectEntryByTime(MeasureUnit.MONTH, monthIndex, monthlyValue);
+	}
+
+	
+	/**
+	 * Set the amounts of all periods of a measure unit together.  This is used for DirectEntry Model.
+	 * A null value leaves the amount of its period unchanged.
+	 * @param measureUnit  Year, Quarter, or Month
+	 * @param values one value for each period of the unit, in period order
+	 * @throws IllegalArgumentException if there is not exactly one value for each period; no amount
+	 * is set in that case
+	 */
+	public void setDirectEntriesByTime(MeasureUnit measureUnit, AbstractQuantity[] values)
+	{
+		// The count is checked before the first value is set, so a wrong set changes nothing.
+		int periodCount = getDirectEntryView(measureUnit).getEntries().length;
+		if(values.length != periodCount)
+		{
+			throw new IllegalArgumentException("Expected " + periodCount + " direct entry values for "
+				+ measureUnit + " but got " + values.length);
+		}
+		
+		for(int index = 0; index < values.length; index++)
+		{
+			if(isKeyedIn(values[index]))
+			{
+				setDirectEntryByTime(measureUnit, index, values[index]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Set all directly entered amounts back to zero.  This is used for DirectEntry Model.
+	 */
+	public void clearDirectEntries()
+	{
+		// Cleared at the item's minimum unit, so that no smaller period keeps an amount.
+		MeasureUnit minUnit = getSalaryDataItem().getMinUnit();
+		AbstractQuantity[] zeroValues = EntryViewUtil.buildMoneyZeroView(minUnit).getEntries();
+		
+		for(int index = 0; index < zeroValues.length; index++)
+		{
+			setDirectEntryByTime(minUnit, index, zeroValues[index]);
+		}
+	}
+	
 	
 	/**
 	 * Returns the directly entered total Salaries by time unit(Month, Quarter,  Year)provided 
@@ -75,7 +133,7 @@
 	{
 		// The total is read straight from the fixed entries at the requested unit, so it reflects
 		// whatever was set through the direct entry setters.
-		return getSalaryDataItem().getFixedEntryByTime(measureUnit);
+		return getDirectEntryView(measureUnit);
 	}
 	
 	/**
@@ -101,9 +159,31 @@
 	{
 		// The fixed entries are read at the item's minimum unit, whatever flavors are listed, so
 		// the payTypeFlavorList argument has no effect here.
-		ForecastEntryView baseDetailView = getSalaryDataItem().getFixedEntryByTime(getSalaryDataItem().getMinUnit());
+		ForecastEntryView baseDetailView = getDirectEntryView(getSalaryDataItem().getMinUnit());
 		
 		return baseDetailView.getEntries();
+	}
+
+	/**
+	 * Returns the view that direct entries are written to and read from.
+	 * 
+	 * @param measureUnit  Year, Quarter, or Month
+	 * @return the fixed entries of the salary item at that unit
+	 */
+	private ForecastEntryView getDirectEntryView(MeasureUnit measureUnit)
+	{
+		return getSalaryDataItem().getFixedEntryByTime(measureUnit);
+	}
+	
+	/**
+	 * Tells whether a value holds an amount, as opposed to an entry that was left empty.
+	 * 
+	 * @param value the value to look at, may be null
+	 * @return false for null and for a quantity that reports itself as null
+	 */
+	private boolean isKeyedIn(AbstractQuantity value)
+	{
+		return value != null && !value.isNull();
 	}
 
 	/**
